The identity verification screen never shows its "not authenticated" part. Every profile status ends up on the verifying/verified layout. A user who has never submitted a business card therefore sees empty card space and never reaches the upload and select controls.

When the company request fails, nothing happens. At the verifying status the name, company and title fields are then left unfilled.

The screen should show the upload controls when the user has no business card on file and is not already being verified. When the records cannot be loaded, it should still show the known identity and tell the user why the card is missing.

The screen takes the shared Profile once in initViews and, if it is not null, always makes authenticatingContainer visible and notAuthenticatedContainer gone. It does this in both branches of the status check, then asks mCompanyController for the company list. Nothing anywhere in the class ever makes notAuthenticatedContainer visible. The cases for R.id.iv_upload_bc and R.id.tv_select_bc in onClick are written and wired, but those controls sit inside a container the user can never see. So for a first-time user the only path to uploading a card is the reselect action. That action shows up on a screen that presents an empty card as if something were being verified.

The cause is that the screen decides its layout from the profile status alone, before it knows anything about the company records. Status 1 means verifying, as the existing comment says. Status 100 means verified, as the confirmation text in onClick implies. Every other status gets treated like a verified account. The information that actually says "no card on file" only arrives later, in onGetUserCompanyList as an empty list. Today an empty list is silently ignored because the whole body sits under companies.size() > 0.

The failure path has the same gap. When succeed is false, onGetUserCompanyList does nothing at all. For statuses other than 1 that is half acceptable, because initViews already wrote the profile text. For status 1, though, initViews deliberately leaves name, company and title to the first company record. A failed request therefore leaves those TextViews with whatever the layout gives them, and the user gets no message about the missing card. The callback even receives a message string, which is currently thrown away.

My plan is to let the company result decide between the two layouts. initViews still starts every profile on the authenticating layout. It fills the profile text right away for statuses other than 1, and at status 1 it hides the reselect action and shows the verifying label as before. Then onGetUserCompanyList handles three outcomes instead of one. With a non-empty list it shows the first record's card and, at status 1 only, that record's text, exactly as today. With an empty list it switches to notAuthenticatedContainer, unless the status is 1. With a failed request it shows a short Toast carrying the server's message, or a fixed fallback text when the message is empty, and at status 1 it fills the text from the profile so the fields are not blank.

Another option is to map the layout onto the status values alone, for example treating every status other than 1 and 100 as not authenticated. I don't want that. The code only shows meaning for 1 and 100, and guessing at the rest would misplace users with statuses I know nothing about. An empty company list is direct evidence that no business card exists, which is exactly the condition the upload controls are for. It also needs no change to the request or to any stored value.

Status 1 with an empty list deserves its own treatment. The user is being verified, so offering a fresh upload from the not-authenticated layout would contradict the verifying label. In that case I keep the verifying layout and fill the text from the profile, the same fallback as on failure. Status 100 with an empty list does switch to the upload controls. There is no card to show, and uploading is the only useful thing the user can do there. This follows the rule "empty list and status other than 1".

To keep initViews and the callback from repeating the same visibility and text lines, I pull them into small private helpers. One shows the authenticating layout, one shows the not-authenticated layout, one writes the profile's realname, company and title with the existing "姓名: ", "公司: " and "职位: " prefixes, and one writes a UserCompany record's realname, corpname and title. The profile and record fields go through plain string concatenation as now, so whatever types they have keep working.

The magic numbers also start to matter once the status is checked in several places. 1, 115 and 118 each appear more than once, and 100 appears once. I give them private constants so the verifying check in initViews, the callback and the helper cannot drift apart. The values stay exactly 115 and 118 for the request codes, and the compared statuses stay 1 and 100. They are compile-time constants, so the switch cases in onActivityResult keep working. KEY_NEED_UPLOAD_BUSINESS_CARD stays public and unchanged.

Since the upload and select controls now become reachable, I want one way to open the business card screen. Today the bundle with KEY_NEED_UPLOAD_BUSINESS_CARD set to true is built at the top of onClick for every click, and again in the 115 branch of onActivityResult. A single private method that builds the bundle and calls startActivityForResult with request code 118 serves the upload, select and reselect paths and the confirmed re-verification. The iv_upload_bc and tv_select_bc cases collapse into one. The unconditional Bundle creation in onClick goes away, which changes nothing for ids that fall through to super, since the bundle was never passed there.

The Toast needs android.widget.Toast and the empty-message check needs android.text.TextUtils. Both are platform classes next to the ones already imported. The class comment at the top and the comments inside initViews and onGetUserCompanyList currently describe a screen that always shows the authenticating container. I rewrite them to match the new behaviour, and keep the remarks about the 115 confirmation and closing on a successful 118 result.

An example of the main case is a profile at status 0 whose company request succeeds with an empty list. Today the screen shows authenticatingContainer with "姓名: " plus the profile's realname, an empty ivBzcard, and the reselect action in whatever state the layout sets, and it never offers the upload controls. With the change, the callback sees the empty list at a status other than 1, hides authenticatingContainer and shows notAuthenticatedContainer. Tapping iv_upload_bc or tv_select_bc then opens BusinessCardActivity with request code 118.

A second example is a profile at status 1 whose request fails with the message "网络错误". Today the callback returns without doing anything. The verifying label is shown, but the three TextViews never receive text and the card stays empty. With the change, the three fields read "姓名: ", "公司: " and "职位: " followed by the profile's values, and a short Toast shows "网络错误". With an empty message the Toast shows the fallback text instead.

The result-handling path keeps its shape. Non-OK results still return early. A 115 result still leads to the business card screen with request code 118, a 118 result still finishes the screen, and other codes still reach super. ContactsFragment still starts this activity with no extras, and nothing about its launch changes.

A test should fix these behaviours. A status 1 profile with a successful non-empty list shows the first record's corpname, and status 1 with an empty list stays on the verifying layout with profile text. Status 100 with an empty list shows notAuthenticatedContainer. A failed request shows a Toast with the given message, or the fallback when the message is empty. Tapping tv_reselect_bc at status 100 starts the confirmation with 115, and every other path starts the business card screen with 118 and the flag set to true.

@@ -2,7 +2,9 @@
  * Identity verification screen for the signed-in user. It reads the application's shared Profile,
  * shows fields and controls that depend on its status, and asks the company controller for the
  * user's company records. The first record's business-card image then appears in
- * onGetUserCompanyList. Each upload, select or reselect action opens BusinessCardActivity with
+ * onGetUserCompanyList. When the user has no record and is not at status 1, the screen switches to
+ * the upload controls instead, and a failed request is reported with a short message. Each upload,
+ * select or reselect action opens BusinessCardActivity with
  * request code 118, and a successful return closes this screen. Reselecting at status 100 first
  * goes through a confirmation with request code 115.
  */
@@ -13,10 +15,12 @@
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.LogUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,16 @@
      * Every BusinessCardActivity launch from this screen sets this key to true.
      */
     public static final String KEY_NEED_UPLOAD_BUSINESS_CARD = "need_upload_business_card";
+    /**
+     * Profile status while the submitted business card is being checked.
+     */
+    private static final int STATUS_VERIFYING = 1;
+    /**
+     * Profile status once the identity has been verified.
+     */
+    private static final int STATUS_VERIFIED = 100;
+    private static final int REQUEST_CONFIRM_RESELECT = 115;
+    private static final int REQUEST_BUSINESS_CARD = 118;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_company)
@@ -83,28 +97,15 @@
 
         LogUtil.d("devuser profile:" + new Gson().toJson(mPersonProfile));
         if (mPersonProfile != null) {
-            // Both branches show authenticatingContainer and hide notAuthenticatedContainer. Any
-            // status other than 1 fills the text from the profile, while status 1 leaves that to
-            // the first company record in the callback.
-            if (mPersonProfile.status != 1) {
-                tvName.setText("姓名: " + mPersonProfile.realname);
-                tvCompany.setText("公司: " + mPersonProfile.company);
-                tvTitle.setText("职位: " + mPersonProfile.title);
-
-                authenticatingContainer.setVisibility(View.VISIBLE);
-                notAuthenticatedContainer.setVisibility(View.GONE);
-                mCompanyController.getUserCompanyList();
-            } else { // 认证中
-                authenticatingContainer.setVisibility(View.VISIBLE);
-                notAuthenticatedContainer.setVisibility(View.GONE);
-
-                // At status 1 the reselect action is hidden and the verifying label is shown
-                // instead.
-                tvReselectBc.setVisibility(View.GONE);
-                tvVerifying.setVisibility(View.VISIBLE);
-
-                mCompanyController.getUserCompanyList();
-            }
+            // Every status starts with authenticatingContainer shown. Any status other than 1
+            // fills the text from the profile right away, while status 1 leaves that to the first
+            // company record in the callback. Whether the user still has to upload a card is only
+            // known once the company records arrive in onGetUserCompanyList.
+            showAuthenticatingState();
+            if (mPersonProfile.status != STATUS_VERIFYING) {
+                showProfileText();
+            }
+            mCompanyController.getUserCompanyList();
         }
     }
 
@@ -115,26 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // The same arguments serve every case, including ids that fall through to super.
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_NEED_UPLOAD_BUSINESS_CARD, true);
         switch (v.getId()) {
             case R.id.iv_upload_bc:
-                startActivityForResult(BusinessCardActivity.class, args, 118);
-                break;
             case R.id.tv_select_bc:
-                startActivityForResult(BusinessCardActivity.class, args, 118);
+                openBusinessCardScreen();
                 break;
             case R.id.tv_reselect_bc:
                 // This check reads the application's current profile, not the copy taken in
                 // initViews. At status 100 the user must confirm first, and the result comes back
                 // as 115.
                 if(WebExpoApplication.getInstance().mPersonProfile != null
-                        && WebExpoApplication.getInstance().mPersonProfile.status == 100) {
+                        && WebExpoApplication.getInstance().mPersonProfile.status == STATUS_VERIFIED) {
                     ConfirmActivity.startActivity(this, "",
-                            "您的身份验证已经验证通过, 如果要修改身份信息, 将会重新验证, 您确定要继续吗?", "继续", "取消", 115);
+                            "您的身份验证已经验证通过, 如果要修改身份信息, 将会重新验证, 您确定要继续吗?", "继续", "取消",
+                            REQUEST_CONFIRM_RESELECT);
                 } else {
-                    startActivityForResult(BusinessCardActivity.class, args, 118);
+                    openBusinessCardScreen();
                 }
                 break;
             default:
@@ -152,14 +149,12 @@
         switch (requestCode) {
             // The user confirmed re-verification, so open the business card screen as the direct
             // path does.
-            case 115: {
-                Bundle args = new Bundle();
-                args.putBoolean(KEY_NEED_UPLOAD_BUSINESS_CARD, true);
-                startActivityForResult(BusinessCardActivity.class, args, 118);
+            case REQUEST_CONFIRM_RESELECT: {
+                openBusinessCardScreen();
                 break;
             }
             // The business card step finished with RESULT_OK, so this screen closes.
-            case 118: {
+            case REQUEST_BUSINESS_CARD: {
                 finish();
                 break;
             }
@@ -170,23 +165,85 @@
 
     @Override
     public void onGetUserCompanyList(boolean succeed, ArrayList<UserCompany> companies, String message) {
-        if (succeed) {
-            // Only the first record is used. With three records, index 0 supplies the card image
-            // and the text.
-            if (companies != null && companies.size() > 0) {
-                // 设置名片
-                ImageLoader.getInstance().displayImage(
-                        companies.get(0).bizcardurl, ivBzcard, ImageLoadOptions.getOptions());
-
-                // Only at status 1 are name, company and title taken from the record, because
-                // initViews already filled them from the profile for other statuses.
-                if (mPersonProfile != null && mPersonProfile.status == 1) {
-                    tvName.setText("姓名: " + companies.get(0).realname);
-                    tvCompany.setText("公司: " + companies.get(0).corpname);
-                    tvTitle.setText("职位: " + companies.get(0).title);
-                }
-            }
-        }
+        boolean verifying = mPersonProfile != null && mPersonProfile.status == STATUS_VERIFYING;
+
+        if (!succeed) {
+            // The card cannot be shown. At status 1 nothing has filled the text yet, so fall back
+            // to the profile, and tell the user why the card is missing.
+            if (verifying) {
+                showProfileText();
+            }
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "获取名片信息失败" : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (companies == null || companies.isEmpty()) {
+            // No business card on file. While verifying, keep that layout and show the profile;
+            // at any other status offer the upload controls.
+            if (verifying) {
+                showProfileText();
+            } else {
+                showNotAuthenticatedState();
+            }
+            return;
+        }
+
+        // Only the first record is used. With three records, index 0 supplies the card image
+        // and the text.
+        UserCompany company = companies.get(0);
+        // 设置名片
+        ImageLoader.getInstance().displayImage(
+                company.bizcardurl, ivBzcard, ImageLoadOptions.getOptions());
+
+        // Only at status 1 are name, company and title taken from the record, because
+        // initViews already filled them from the profile for other statuses.
+        if (verifying) {
+            showCompanyText(company);
+        }
+    }
+
+    /**
+     * Shows the card and its text. At status 1 the reselect action is hidden and the verifying
+     * label is shown instead.
+     */
+    private void showAuthenticatingState() {
+        authenticatingContainer.setVisibility(View.VISIBLE);
+        notAuthenticatedContainer.setVisibility(View.GONE);
+
+        if (mPersonProfile != null && mPersonProfile.status == STATUS_VERIFYING) { // 认证中
+            tvReselectBc.setVisibility(View.GONE);
+            tvVerifying.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the upload and select controls for a user without a business card on file.
+     */
+    private void showNotAuthenticatedState() {
+        authenticatingContainer.setVisibility(View.GONE);
+        notAuthenticatedContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showProfileText() {
+        tvName.setText("姓名: " + mPersonProfile.realname);
+        tvCompany.setText("公司: " + mPersonProfile.company);
+        tvTitle.setText("职位: " + mPersonProfile.title);
+    }
+
+    private void showCompanyText(UserCompany company) {
+        tvName.setText("姓名: " + company.realname);
+        tvCompany.setText("公司: " + company.corpname);
+        tvTitle.setText("职位: " + company.title);
+    }
+
+    /**
+     * Every BusinessCardActivity launch from this screen goes through here with request code 118.
+     */
+    private void openBusinessCardScreen() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_UPLOAD_BUSINESS_CARD, true);
+        startActivityForResult(BusinessCardActivity.class, args, REQUEST_BUSINESS_CARD);
     }
 
     /**
